When someone who is not an instructor starts a new thread, the discussion group is loaded again first, but only its anonymous flag is used. If the group has been graded or closed to new threads since the page was shown, the compose page still opens for a thread the page itself would no longer offer.

Compose should open only if the freshly loaded group still allows it, by the same rule that decides whether the page offers compose. Otherwise the page should refresh to the loaded group and stay put. Instructors, load errors and allowed cases should behave as today.

The need comes from what `startNewThreadAfterLoad` does with its result. It loads the group, keeps the value from `onNext` in `loadedGroup`, and in `onCompleted` ends the loading state and calls `mViewer.startNewThread` unconditionally. The only thing taken from the loaded group is `isAllowsAnonymous()`. Everything else the load learned is thrown away, including the two facts that decide whether a new thread makes sense at all.

Those two facts are already combined elsewhere. The bind passes `!hasGradedDate() && courseDiscussionGroup.isCanCreateThread()` to `showDiscussionThreads`, and the comment beside it says compose is offered only when there is no graded date and thread creation is allowed. So the page has a rule for offering compose, and the action behind that offer never checks it against the newer data it has just obtained.

Take a page bound to a group with `isCanCreateThread()` true and no grade detail, so compose is offered. Before the user taps, the group is graded, and the load returns it with a `gradedDate` of 1700000000000, `isCanCreateThread()` still true and `isAllowsAnonymous()` false. Under the present lines the viewer gets `loadingFinished()` and then `startNewThread` with false as the anonymous argument. The user lands on a compose page for a graded discussion, and the post is probably refused later or ends up where nobody grades it.

With the new lines the same load gives `canStartNewThread(latestGroup)` as true and not true, which is false. The loaded group is bound, `loadingFinished()` is called, and `startNewThread` is not. Because the bind applies the same rule to the same group, it passes false as the third argument of `showDiscussionThreads`, so the page stops offering the action that has just been declined. That is the feedback the user gets.

For an unchanged group, say `isCanCreateThread()` true, no graded date and anonymous posting true, the check is true. The viewer sees `loadingFinished()` followed by `startNewThread` with true for the anonymous argument, which is the sequence it sees today. I deliberately do not bind in this case. The list would be redrawn just as the user leaves it, and nothing in the request asks for that.

The main design question is where the rule lives. I could write the condition a second time inside `onCompleted`, but the bind already spells it out repeatedly: both creatable illustration branches test `isCanCreateThread()` with `!hasGradedDate()`, the third branch tests the negation, and the `showDiscussionThreads` call tests it again. One more copy would be the one that drifts. A private `canStartNewThread` taking a group gives the button, the illustration and the compose action a single answer.

It has to take the group as a parameter because `hasGradedDate()` reads only the `courseDiscussionGroup` field, while the action must judge a group that has not been bound. Binding first and then asking the field would also work for ordinary data, but it would redraw the list on every tap. So the body of `hasGradedDate` moves into a private overload taking the group, and the public no-argument method delegates to it with the same result.

With one answer available, the illustration code in the bind becomes much simpler. Today it has three separately guarded cases for an empty item list, each building a row, marking it not clickable, adding it and setting `isComposeInFront`. Reading the conditions together, the flag ends up true exactly when `getItems()` is empty and false otherwise, so it can be computed once from that. The choice of row then depends only on `composeAllowed` and, when that is true, on `isRequiresFirstThought()`.

I checked that the outcomes match. With an empty list and compose not allowed, the old first two branches both fail and the third gives `NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD`, even when a first thought is required; the new order tests `!composeAllowed` first and gives the same. With compose allowed, a required first thought gives `REQUIRES_RESPONSE_FIRST_ILLUSTRATION` and otherwise it is `NO_THREAD_ILLUSTRATION`. A list with items goes to the thread loop as before, still skipping items of other kinds and null factory results.

This matters to the declined case as well, since that is where the bind meets a group that has just stopped accepting threads. If the loaded group has no items and now has a graded date, the refreshed page shows the cannot-create illustration with `isComposeInFront` true. If it has two threads, it shows those rows with the flag false.

An empty load needs care. `loadedGroup` can be null, and the present code then falls back to the bound group's anonymous flag. I keep that fallback by choosing `latestGroup` as the loaded group or, failing that, `courseDiscussionGroup`, and reading both the rule and the flag from it. If the bound group offered compose, the tap still opens it. This path relies on an earlier bind, exactly as it does now.

A loaded group whose inner `getDiscussionGroup()` is null is odder. The graded check treats it as not graded, so only `isCanCreateThread()` decides. If that is true, compose opens as it does today. If it is false, compose stays closed, and the bind logs the invalid data and leaves the page as it was. Declining without a refresh is acceptable for a malformed group.

On ordering, I bind before calling `loadingFinished()`, so the refreshed rows are in place when the loading state ends. `onError` keeps passing the error with false. I considered sending a declined tap through `handleError` too, but nothing has failed, and a general error message would mislead more than the updated page. The fragment creates the presenter through its constructor, whose signature does not change.

A test should load a group with a graded date after binding one that allows compose, then verify that `startNewThread` is never called and `showDiscussionThreads` receives false for compose before `loadingFinished()`. A second should do the same with `isCanCreateThread()` false. Others should pin the allowed case with the loaded anonymous flag, the null load falling back to the bound group, and the three illustration types for an empty list. Any existing test that loads a bare group here probably has to allow thread creation explicitly now.

@@ -194,7 +194,7 @@
 
     /**
      * Instructors compose straight away using the bound group's anonymous flag; other users reload
-     * first so the compose page gets the latest flag.
+     * first, so compose opens with the latest flag and only if the group still allows a new thread.
      */
     public void onStartNewThreadClicked()
     {
@@ -230,10 +230,6 @@
             Resources res =  resourceContext.getResources();
             threadListItems = new ArrayList<ThreadListItemData>();
 
-            // Set whenever an illustration row stands in for thread rows, and passed to the viewer
-            // as needClearBackground.
-            boolean isComposeInFront = false;
-
             // The grade related items come first.
             if( null != courseDiscussionGroup.getDiscussionGroup().getGradeDetail())
             {
@@ -276,55 +272,42 @@
                 threadListItems.add(discussionDescription);
             }
 
-            // If the discussion group has no thread, process as below
-            if (CollectionUtil.isEmpty(courseDiscussionGroup.getItems())
-                    && courseDiscussionGroup.isRequiresFirstThought()
-                    && courseDiscussionGroup.isCanCreateThread()
-                    && !hasGradedDate())
-            {
-                // If the group requires first response, generates the illustration item
-                ThreadListItemData noThreadWhenRequireFirstResponseIllustration = new ThreadListItemData(ThreadListItemType.REQUIRES_RESPONSE_FIRST_ILLUSTRATION);
-                noThreadWhenRequireFirstResponseIllustration.setClickable(false);
-                threadListItems.add(noThreadWhenRequireFirstResponseIllustration);
-                isComposeInFront = true;
-            }
-            else if (CollectionUtil.isEmpty(courseDiscussionGroup.getItems())
-                    && courseDiscussionGroup.isCanCreateThread()
-                    && !hasGradedDate()) // If there is no Thread data, generates the illustration item and show the compose button with "Start New Thread"
-            {
-                ThreadListItemData noThreadIllustration = new ThreadListItemData(ThreadListItemType.NO_THREAD_ILLUSTRATION);
-                noThreadIllustration.setClickable(false);
-                threadListItems.add(noThreadIllustration);
-                isComposeInFront = true;
+            boolean composeAllowed = canStartNewThread(courseDiscussionGroup);
+            // True when an illustration row stands in for thread rows, and passed to the viewer
+            // as needClearBackground.
+            boolean isComposeInFront = CollectionUtil.isEmpty(courseDiscussionGroup.getItems());
+            if (isComposeInFront)
+            {
+                // The illustration tells whether, and why, the user should start the first thread.
+                ThreadListItemData illustration;
+                if (!composeAllowed)
+                {
+                    illustration = new ThreadListItemData(ThreadListItemType.NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD);
+                }
+                else if (courseDiscussionGroup.isRequiresFirstThought())
+                {
+                    illustration = new ThreadListItemData(ThreadListItemType.REQUIRES_RESPONSE_FIRST_ILLUSTRATION);
+                }
+                else
+                {
+                    illustration = new ThreadListItemData(ThreadListItemType.NO_THREAD_ILLUSTRATION);
+                }
+                illustration.setClickable(false);
+                threadListItems.add(illustration);
             }
             else
             {
-                // If there is no Thread data, Only generates the illustration item
-                if (CollectionUtil.isEmpty(courseDiscussionGroup.getItems()) &&
-                        (!courseDiscussionGroup.isCanCreateThread() || hasGradedDate()))
-                {
-                    ThreadListItemData noThreadIllustration = new ThreadListItemData(ThreadListItemType.NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD);
-                    noThreadIllustration.setClickable(false);
-                    threadListItems.add(noThreadIllustration);
-                    isComposeInFront = true;
-                }
-                else
-                {
-                    // generate the Thread data.
-                    for (DiscussionBaseListItem item : courseDiscussionGroup.getItems())
-                    {
-                        // Items of other kinds are skipped, and factory results that are null are
-                        // left out, so the list may hold fewer thread rows than there are items.
-                        if (item instanceof DiscussionThreadListItem)
+                // generate the Thread data.
+                for (DiscussionBaseListItem item : courseDiscussionGroup.getItems())
+                {
+                    // Items of other kinds are skipped, and factory results that are null are
+                    // left out, so the list may hold fewer thread rows than there are items.
+                    if (item instanceof DiscussionThreadListItem)
+                    {
+                        ThreadListItemData threadData = ThreadListItemData.createListItemDataForThread((DiscussionThreadListItem) item, resourceContext, isOrganization);
+                        if (threadData != null)
                         {
-                            DiscussionThreadListItem threadListItem = (DiscussionThreadListItem) item;
-                            {
-                                ThreadListItemData discussionThreadListItem = ThreadListItemData.createListItemDataForThread(threadListItem, resourceContext, isOrganization);
-                                if(discussionThreadListItem != null)
-                                {
-                                    threadListItems.add(discussionThreadListItem);
-                                }
-                            }
+                            threadListItems.add(threadData);
                         }
                     }
                 }
@@ -337,9 +320,8 @@
             {
                 mViewer.showSettingsOption();
             }
-            // Compose is offered only when the group has no graded date and thread creation is
-            // allowed.
-            mViewer.showDiscussionThreads(title, threadListItems, !hasGradedDate() && courseDiscussionGroup.isCanCreateThread(), isComposeInFront);
+            // Compose is offered by the same rule that startNewThreadAfterLoad checks again.
+            mViewer.showDiscussionThreads(title, threadListItems, composeAllowed, isComposeInFront);
         }
         else
         {
@@ -354,9 +336,24 @@
      */
     public final boolean hasGradedDate()
     {
-        // Expects courseDiscussionGroup to be bound; only a gradedDate above 0 counts as graded.
-        return (courseDiscussionGroup.getDiscussionGroup() != null && courseDiscussionGroup.getDiscussionGroup().getGradeDetail() != null &&
-                courseDiscussionGroup.getDiscussionGroup().getGradeDetail().getGradedDate() > 0);
+        // Expects courseDiscussionGroup to be bound.
+        return hasGradedDate(courseDiscussionGroup);
+    }
+
+    private boolean hasGradedDate(CourseDiscussionGroup discussionGroup)
+    {
+        // Only a gradedDate above 0 counts as graded.
+        return (discussionGroup.getDiscussionGroup() != null && discussionGroup.getDiscussionGroup().getGradeDetail() != null &&
+                discussionGroup.getDiscussionGroup().getGradeDetail().getGradedDate() > 0);
+    }
+
+    /**
+     * The one rule for starting a thread: the group allows thread creation and has no graded date.
+     * It takes the group as a parameter so that a loaded group can be checked before it is bound.
+     */
+    private boolean canStartNewThread(CourseDiscussionGroup discussionGroup)
+    {
+        return discussionGroup.isCanCreateThread() && !hasGradedDate(discussionGroup);
     }
 
     /**
@@ -491,9 +488,10 @@
     }
 
     /**
-     * Loads without forced reload and never binds the result. Its onCompleted falls back to the
-     * bound group's anonymous flag when nothing was loaded, so that path needs a prior bind.
-     * Errors are passed with showErrorView false.
+     * Loads without forced reload and opens compose only if the loaded group still allows a new
+     * thread. Otherwise the loaded group is bound, so the page stops offering compose. Its
+     * onCompleted falls back to the bound group when nothing was loaded, so that path needs a
+     * prior bind. Errors are passed with showErrorView false.
      */
     public final void startNewThreadAfterLoad()
     {
@@ -503,11 +501,22 @@
                     @Override
                     public void onCompleted()
                     {
+                        CourseDiscussionGroup latestGroup = loadedGroup != null ? loadedGroup : courseDiscussionGroup;
+                        boolean composeAllowed = canStartNewThread(latestGroup);
+                        if (!composeAllowed)
+                        {
+                            // The group was graded or closed since the last bind, so show its
+                            // current state instead of opening compose.
+                            bindDiscussionGroup(latestGroup);
+                        }
+
                         mViewer.loadingFinished();
 
-                        mViewer.startNewThread(courseId, groupId, contentId, isGraded,
-                                loadedGroup != null ? loadedGroup.isAllowsAnonymous() : getIsAllowsAnonymousParameter(),
-                                isOrganization);
+                        if (composeAllowed)
+                        {
+                            mViewer.startNewThread(courseId, groupId, contentId, isGraded,
+                                    latestGroup.isAllowsAnonymous(), isOrganization);
+                        }
                     }
 
                     @Override
@@ -527,7 +536,7 @@
                     @Override
                     public void onNext(CourseDiscussionGroup discussionGroup)
                     {
-                        // The loaded data is not bound here; only its anonymous flag is used.
+                        // Only kept here; onCompleted either opens compose from it or binds it.
                         loadedGroup = discussionGroup;
                     }
 
